The chat list mixes background work with the state the screen uses. A reload sorts the new titles and immediately swaps the row lists while the old rows are still on screen. A long press or tap during a pull-to-refresh can then pick the wrong chat, or crash when the new list is shorter. Erasing chats reads the live selection from the background. If the selection mode ends mid-way, some chats are silently left undeleted while "Chat Erased" is still shown. Selecting and erasing should always act on exactly the chats the user saw and picked.

Today loadChats does all of its list work in doInBackground. It assigns chatItems from dbHelper.getOtherAppTitles(), sorts it, and calls syncVisibleChats(), which points visibleChats at that same list. All of this runs off the main thread, before onPostExecute has built the new OtherChatAdapter. In that window the RecyclerView still shows the previous adapter's rows, but visibleChats already holds the new, re-sorted list. toggleSelection indexes visibleChats with the adapter position it receives, so it is indexing a list that does not match what the user sees.

The reload guards do not cover this window. The pull gesture and the broadcast only skip loadChats when currentActionMode is already non-null. A reload that started before the long press is not stopped by anything.

Take the rows A, B on screen, with a new chat C stored meanwhile, and a pull-to-refresh running. Once doInBackground finishes, visibleChats is [C, A, B]. A long press on the first row, which shows A, makes toggleSelection(0) add C and set the title to "1". If instead the stored list shrank, say from three rows on screen to one, a long press on the third row calls visibleChats.get(2) on a one-element list. That throws an IndexOutOfBoundsException on the main thread. The comparator also writes the fields firstDate and secondDate from the background thread. They are only scratch, but they are still shared fields touched by the worker.

The fix I want is that the worker only ever touches a list nobody else reads. doInBackground fetches into a local list, sorts it, and returns it, with the task's result type becoming List<StringPair>. onPostExecute then assigns chatItems, calls syncVisibleChats(), and builds the adapter, all on the main thread. Until that moment, visibleChats is the list the current adapter was built over. With the example above, the long press on the first row now selects A.

Soon afterwards onPostExecute reaches updateEmptyState, which finishes the mode anyway, so that selection does not outlive the reload. But nothing wrong is selected, and nothing can crash. The comparator's dates become locals declared inside compare. The two private fields lose their only use, so I drop them along with their comment. Date stays imported because the catch blocks still build new Date(0).

I considered the alternative of blocking selection while a load runs, for example checking swipeRefresh.isRefreshing() in onItemLongClick. That would change behaviour users can see, since a long press would silently do nothing. It would also leave the background write in place for any other reader. Publishing the result in onPostExecute is the usual AsyncTask pattern, and it keeps every existing path the same. The sort order, the adapter constructor arguments and the empty-state handling are all unchanged.

The delete task has the same kind of problem in the opposite direction. Its doInBackground loops over the field selectedChats, re-reading both its size and its elements on every iteration. The action mode deliberately stays open while the task runs. Anything that ends it in the meantime runs onDestroyActionMode, which replaces selectedChats with a fresh empty list. That could be the page being hidden through setUserVisibleHint, or probably the screen being recreated.

With A, B and C selected, if that happens after A is removed, the loop condition becomes 1 < 0 and stops. B and C stay in the database, yet onPostExecute still shows "Chat Erased". I take a copy of the selection on the main thread in the Yes handler, before the task is created, and the loop walks that copy. The three chats are then all deleted regardless of what happens to the mode. The comment about a swallowed exception stopping the loop still holds for the copy.

Edge cases to keep in mind follow. If getOtherAppTitles returns null, sorting still throws in the background exactly as before, and I leave that alone. Two overlapping loadChats tasks run one after another with the default AsyncTask executor, so each onPostExecute publishes its own sorted list in turn. The last one wins, as the last background assignment did before. The delete copy is taken when Yes is pressed, and the non-cancelable progress dialog is shown in onPreExecute right after. A selection change between those two points is not realistic.

Several comments describe the old threading and have to be corrected. The class header says visibleChats is pointed at the result on the background thread, and the chatItems doc says it is replaced on the background thread. The loadChats doc needs to say where the rows become current.

A test should start a load, let doInBackground return a list with a different order and length than the displayed one, and call toggleSelection before onPostExecute. The selection should name the displayed row, and nothing should throw. A second test should finish the action mode while the delete task is in its loop and check that every chat selected at confirmation is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the chats stored for other apps as a list sorted newest first, and lets the user open one
  * or select several and erase them. loadChats reads the titles from DatabaseHelper on a background
- * thread, sorts them by their date string, points visibleChats at the result, and on the main
- * thread builds a new OtherChatAdapter over those lists and the cached file paths. A long press
+ * thread and sorts them by their date string into a list of its own; only on the main thread does
+ * it point chatItems and visibleChats at the result and build a new OtherChatAdapter over those
+ * lists and the cached file paths. A long press
  * starts an action mode whose static handle currentActionMode is shared with the pull-to-refresh
  * listener, the broadcast receiver and updateEmptyState. These skip reloads or end the mode while
  * it is active. The selection lists are handed to the adapter on every change so it can mark rows.
@@ -54,9 +55,9 @@
 
 public class ChatListFragment extends Fragment {
     /**
-     * Rows from getOtherAppTitles, replaced by each loadChats on its background thread. getFirst
-     * is the key passed to the delete calls and getSecond is the date string used for sorting. It
-     * stays null until the first load finishes.
+     * Rows from getOtherAppTitles, replaced by each loadChats on the main thread once its
+     * background sort is done. getFirst is the key passed to the delete calls and getSecond is the
+     * date string used for sorting. It stays null until the first load finishes.
      */
     private List<StringPair> chatItems;
 
@@ -96,10 +97,6 @@
      */
     private List<StringPair> visibleChats;
     private ProgressDialog progressDialog;
-    /**
-     * Scratch fields written by the sort comparator on the background thread.
-     */
-    private Date firstDate, secondDate;
     /**
      * Registered in initViews, unregistered and cleared in onDestroyView.
      */
@@ -341,15 +338,19 @@
                     @Override
                     @SuppressLint("StaticFieldLeak")
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The selection is copied here, on the main thread, so the loop works on
+                        // the chats picked when Yes was pressed even if the mode ends and
+                        // selectedChats is replaced while it runs.
+                        final List<StringPair> chatsToDelete = new ArrayList<>(selectedChats);
                         // An exception in the loop is swallowed and stops it: chats before the
                         // failing one stay deleted, and the list still reloads.
                         new android.os.AsyncTask<Void, Void, Void>() {
                             @Override
                             public Void doInBackground(Void... voidArr) {
                                 try {
-                                    for (int i = 0; i < selectedChats.size(); i++) {
-                                        dbHelper.deleteOtherAppTitle(selectedChats.get(i).getFirst());
-                                        dbHelper.deleteOtherAppMessages(selectedChats.get(i).getFirst());
+                                    for (int i = 0; i < chatsToDelete.size(); i++) {
+                                        dbHelper.deleteOtherAppTitle(chatsToDelete.get(i).getFirst());
+                                        dbHelper.deleteOtherAppMessages(chatsToDelete.get(i).getFirst());
                                     }
                                 } catch (Exception e) {
                                 }
@@ -437,22 +438,27 @@
 
     /**
      * Each call starts its own task. onPreExecute shows the spinner and rereads the paths on the
-     * main thread, doInBackground fetches and sorts the titles, and onPostExecute replaces the
-     * adapter entirely, then updates the empty view.
+     * main thread, doInBackground fetches and sorts the titles into a list that nothing else
+     * reads, and onPostExecute makes that list the current rows, replaces the adapter entirely,
+     * then updates the empty view. Until then chatItems and visibleChats keep matching the rows on
+     * screen, so a selection made during the load indexes the list that is displayed.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadChats() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<StringPair>>() {
 
             @Override
-            protected Void doInBackground(Void... voidArr) {
-                chatItems = dbHelper.getOtherAppTitles();
-                Collections.sort(chatItems, new Comparator<StringPair>() {
+            protected List<StringPair> doInBackground(Void... voidArr) {
+                List<StringPair> sortedChats = dbHelper.getOtherAppTitles();
+                Collections.sort(sortedChats, new Comparator<StringPair>() {
                     @Override
                     public int compare(StringPair o1, StringPair o2) {
                         // Dates are compared in the form "yyyy-MM-dd HH:mm:ss.SSS". A date that
                         // doesn't read counts as the oldest, and a missing one sorts after all dates.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                        // Locals, so sorting writes nothing the main thread can see.
+                        Date firstDate;
+                        Date secondDate;
 
                         if (o1.getSecond() == null || o2.getSecond() == null) {
                             // Example: o1 dated and o2 null gives Boolean.compare(false, true) =
@@ -480,12 +486,15 @@
 
                     }
                 });
+                return sortedChats;
+            }
+
+            @Override
+            protected void onPostExecute(List<StringPair> sortedChats) {
+                // The sorted rows become current here, on the main thread, right before the
+                // adapter that shows them is built.
+                chatItems = sortedChats;
                 syncVisibleChats();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void voidR) {
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
                 try {
@@ -499,7 +508,7 @@
                 } catch (Exception e) {
                 }
                 updateEmptyState();
-                super.onPostExecute(voidR);
+                super.onPostExecute(sortedChats);
             }
 
             @Override
